On SDK 37 and later, ECH retry data is recovered only when the SSLException handed to parseEchRetry is itself an EchConfigMismatchException. If the platform reports the mismatch wrapped inside another SSL exception, for example as the cause of a handshake failure, the check fails. The retry configuration and public hostname are then silently dropped and null comes back, so the client cannot retry with the server's fresh ECH configuration. The mismatch should be recognised wherever it sits in the exception's cause chain. Inspecting a chain whose causes loop back must still terminate.

Today parseEchRetry gates everything on one condition: the SDK level is at least 37 and the exception itself is an instance of EchConfigMismatchException. When both hold, it casts the exception, reads the public hostname and retry config list, and may build a NumericTextToken. When the instanceof test fails, the method falls through to return null, just as it does for an older SDK or a missing hostname.

The weakness is that exact-type test on the top-level exception. The method takes a plain SSLException, and TLS stacks commonly rethrow lower-level failures wrapped in another SSL exception with the original attached as its cause. If the mismatch reaches this method that way, the retry data is still there, one or more getCause() steps down. The present code never looks there and reports "no retry possible". The caller probably treats null as a plain failure, so the connection is lost even though the server sent everything needed to retry.

Take an SSLException whose cause is an EchConfigMismatchException with public hostname "public.example" and a non-null retry config list. Under the present lines, `(Object) exception instanceof EchConfigMismatchException` is false and the result is null. With the change, the search reaches the cause, mismatch is that cause, and processing continues exactly as if it had been thrown directly. That includes the hostname conversion, the validator and pattern checks, and the token built from the retry config and the hostname as received.

If the exception is itself the mismatch, nothing changes, because the search starts with the exception itself. An exception whose chain holds no mismatch still yields null. So does any exception on SDK 36 or lower, and there the search is not even run.

I am putting the search in a small private static helper rather than inlining a loop into parseEchRetry. Inlined, the method would gain another level of nesting around code that already nests three conditions deep. The helper keeps parseEchRetry's shape: one nullable mismatch, then the same `if (publicHostname != null)` block and the same closing braces. The helper takes a Throwable because getCause() returns Throwable and the wrapped mismatch need not be reached through SSLException links only.

The type test and the cast inside the helper keep the file's existing `(Object)` casts around EchConfigMismatchException. The original method uses them, and they keep the code compiling regardless of how that type relates to Throwable in the build's stubs. The SDK check stays in parseEchRetry and short-circuits before the helper is called. The helper, which names the SDK 37 type, therefore only runs on devices that have it, as the original instanceof did.

The real edge case is a cause chain that loops. Throwable.getCause() already returns null for a throwable that names itself as its cause. initCause only refuses direct self-causation, though, so a longer loop such as A caused by B caused by A is possible. A bare `while (cause != null)` would spin forever on it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a subclass could override equals, and what matters is whether this very object was seen before. The walk ends when seen.add returns false. That needs the Collections, IdentityHashMap and Set imports. A fixed depth limit would also stop a loop, but it would invent an arbitrary bound that a legitimately deep chain could exceed.

I also rewrite the comment at the top of parseEchRetry and the class header sentence about ECH. Both currently say retry data is read from mismatch exceptions, which would undersell the new behaviour. The comment now states that the cause chain is searched and that a chain without a mismatch yields null. The later comments, about parsing the retry config only when the list and its bytes exist and about which hostnames produce a token, stay true and are left alone.

Nothing else in the class depends on this path. Adapter selection, chain cleaning and close-guard handling are untouched. The method's signature, its return type and the token it builds for a direct mismatch are unchanged, so existing callers that pass a bare mismatch see the same result.

A test should pin down four cases on SDK 37 or later. A direct EchConfigMismatchException gives the same token as before. The same mismatch wrapped one and two levels deep gives an equal token. A chain with no mismatch returns null. A chain made to loop between two exceptions via initCause returns null promptly instead of hanging. On a lower SDK level, a wrapped mismatch should still return null.

@@ -3,8 +3,9 @@
  * to them. Candidates are listed in priority order. Those missing for the running SDK level or
  * reporting no support are dropped, and configureTls and getSelectedProtocol use the first
  * remaining adapter that matches the socket. Chain cleaning prefers the platform trust manager
- * extensions over an index of accepted issuers, ECH retry data is read from mismatch exceptions on
- * SDK 37 and later, and leak tracking uses the platform CloseGuard from SDK 30.
+ * extensions over an index of accepted issuers, ECH retry data is read on SDK 37 and later from the
+ * first mismatch exception found in the exception's cause chain, and leak tracking uses the
+ * platform CloseGuard from SDK 30.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -145,9 +149,11 @@
 
    @Override
    public final NumericTextToken parseEchRetry(SSLException exception) {
-      // Any other exception type, an older SDK or a missing public hostname yields null.
-      if (Build.VERSION.SDK_INT >= 37 && (Object) exception instanceof EchConfigMismatchException) {
-         EchConfigMismatchException mismatch = (EchConfigMismatchException) (Object) exception;
+      // A mismatch may be thrown directly or wrapped by the handshake code, so the cause chain is
+      // searched for the first EchConfigMismatchException. An older SDK, a chain without a mismatch
+      // or a missing public hostname yields null.
+      EchConfigMismatchException mismatch = Build.VERSION.SDK_INT >= 37 ? findEchConfigMismatch(exception) : null;
+      if (mismatch != null) {
          String publicHostname = mismatch.getPublicHostname();
          if (publicHostname != null) {
             RegexWrapper pattern = NumericTextToken.NUMERIC_PATTERN;
@@ -177,6 +183,25 @@
       return null;
    }
 
+   /**
+    * Returns the first EchConfigMismatchException in the cause chain of the given exception,
+    * starting with the exception itself, or null if there is none. Each throwable is visited once,
+    * so a chain whose causes loop back ends the search instead of spinning.
+    */
+   private static EchConfigMismatchException findEchConfigMismatch(Throwable exception) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable cause = exception;
+      while (cause != null && seen.add(cause)) {
+         if ((Object) cause instanceof EchConfigMismatchException) {
+            return (EchConfigMismatchException) (Object) cause;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return null;
+   }
+
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
       ArrayList adapters = this.socketAdapters;
